The transaction-history component can only get its two repositories by wrapping the data source and the repository of the supplied dependencies. A program that already holds one of them, or wants just the list to run over another data source, has to write a whole replacement dependencies object.

Let whoever builds the component hand in a ready-made list repository, a ready-made transaction repository, or both. Each one handed in is used as it is, and the other half still comes from the dependencies. If both are given, no dependencies are needed. Code that hands in neither must see no difference.

The component does one real piece of work: transactionListViewModelFactory() builds a TransactionListViewModelFactory from two repositories. Today both are constructed inside that method, one as new TransactionListRepository(dataProvider.getDataSource()) and the other as new TransactionRepository(dataProvider.getRepository()). The only input to either is the TransactionDependencies object held in dataProvider, so the Builder has a single knob and it governs both halves at once.

That is awkward when only one half should differ. Suppose a program wants the list to read from a second data source while the texts stay as they are. It has to produce another TransactionDependencies whose getDataSource() answers differently and whose getRepository() forwards to the first. If it already owns a configured TransactionListRepository, it cannot use it at all, because the component insists on constructing its own. The two repository types are already imported and built here, so they are the natural seam.

I let the Builder take each repository separately, through onTransactionListRepository and onTransactionRepository, named after the existing onDataProvider and returning the builder so the calls chain. I considered accepting a finished TransactionListViewModelFactory instead. That would be one method rather than two, but it is all or nothing: a caller who wants to replace the list half would have to assemble the texts half too, which is much the same chore as today. Accepting a bare data source is the other candidate, yet it would not help someone who already holds a repository, and anyone with a data source can wrap it in a TransactionListRepository with one constructor call.

Inside the component I need a rule for which repository wins. An explicitly supplied one should, since supplying it can have no other meaning, and the order of the builder calls should not matter. So the component keeps the two supplied values in their own fields, with null meaning that none was given, and two small private methods choose between the supplied repository and a new one over the dependencies. Keeping the choice in the component leaves build() as the plain hand-off it is now, and it means the getters are still called when a factory is made, not earlier.

Take an example with dependencies deps and a list repository r. Today the only possible chain is builder().onDataProvider(deps).build(), and a factory made by that component gets a new TransactionListRepository over deps.getDataSource() and a new TransactionRepository over deps.getRepository(); r has no way in. With the option, builder().onDataProvider(deps).onTransactionListRepository(r).build() yields a factory holding r itself plus a new TransactionRepository over deps.getRepository(), and deps.getDataSource() is not called by the component at all.

The second example is the one with no dependencies. Now, builder().build() stores null and succeeds, and the first factory fails with a NullPointerException at dataProvider.getDataSource(). That stays true when nothing is handed in. With both repositories supplied, dataProvider is never dereferenced, so the same missing provider is harmless. With only the list repository supplied and no provider, the failure moves to dataProvider.getRepository(), which is the half that is really missing. I leave build() unchecked, because turning a late failure into an early one is a separate decision.

One consequence deserves to be written down. At present every call builds two new repositories, so no two factories share one. A repository that is handed in is a single object, and every factory from that component will refer to it. Copying it is not an option, and whoever passes an instance presumably wants that instance used. I say this in the builder's documentation so that a repository holding state is supplied knowingly. The factories themselves stay separate, one per call.

Compatibility is simple. TransactionLibComponentHolder starts from DaggerTransactionLibComponent.builder(), and that method and onDataProvider keep their signatures. With neither repository supplied, both fields are null, and each factory is put together from the same getters in the same order, getDataSource() first and then getRepository(). The package-private constructor taking only the dependencies also stays and delegates with two nulls, so any code in the same package that uses it still compiles.

Passing null to either new method needs a defined meaning. The simplest one follows from the representation: null is the same as never having called the method, so the component goes back to the dependencies for that half. Calling a method twice keeps the later value, as plain assignment does. Both are harmless, and the null case is useful to a caller whose override is itself optional.

Several comments would become false and have to move along with the behaviour. The header says the factory comes from the dependencies and that the provider must be set before build(), which now has an exception. The note on dataProvider claims that every factory reads both getters. The comment in the factory method says two new repositories are built each time, and the Builder's description mentions only the dependencies. The remark in build() that it passes on whatever was stored, including null, remains accurate.

Tests should pin the four combinations. With a counting TransactionDependencies, supplying neither repository should call each getter once per factory, supplying one should leave only its own getter untouched, and supplying both should work with no provider set. I would also check that null restores the default and that the two new calls give the same result before or after onDataProvider. Confirming that the supplied instance itself reaches the factory probably depends on what TransactionListViewModelFactory exposes, so that still has to be checked.

@@ -3,8 +3,10 @@
  * stores the TransactionDependencies, and build() hands them to TransactionLibComponentImpl. The
  * component then fills the viewModelFactory field of TransactionActivity and
  * TransactionListFragment. Each of those injections creates a fresh
- * TransactionListViewModelFactory from the dependencies' data source and repository. The provider
- * must be set before build(), because nothing checks it until an injection calls getDataSource().
+ * TransactionListViewModelFactory from the dependencies' data source and repository, or from the
+ * ready-made repositories the Builder was given in their place. The provider must be set before
+ * build() unless both repositories were given, because nothing checks it until an injection reads
+ * from it.
  */
 package com.fentedex.airtel.transactionlist.di;
 
@@ -27,21 +29,52 @@
     public static final class TransactionLibComponentImpl implements TransactionLibComponent {
         /**
          * Kept for the component's whole lifetime; every factory built later reads getDataSource()
-         * and getRepository() from this object.
+         * and getRepository() from this object, unless the Builder was given that repository.
          */
         private final TransactionDependencies dataProvider;
 
+        /** Given to the Builder in place of one over getDataSource(), or null when none was. */
+        private final TransactionListRepository transactionListRepository;
+
+        /** Given to the Builder in place of one over getRepository(), or null when none was. */
+        private final TransactionRepository transactionRepository;
+
         TransactionLibComponentImpl(TransactionDependencies dataProvider) {
+            this(dataProvider, null, null);
+        }
+
+        TransactionLibComponentImpl(
+                TransactionDependencies dataProvider,
+                TransactionListRepository transactionListRepository,
+                TransactionRepository transactionRepository) {
             this.dataProvider = dataProvider;
+            this.transactionListRepository = transactionListRepository;
+            this.transactionRepository = transactionRepository;
         }
 
         /** The history screens' factory, over the data source and texts the program hands in. */
         private TransactionListViewModelFactory transactionListViewModelFactory() {
-            // Nothing is cached: each call builds two new repositories and a new factory, so the
-            // activity and the fragment get separate factory instances.
+            // No factory is cached: each call builds a new one, so the activity and the fragment
+            // get separate instances. They share only a repository that the Builder was given.
             return new TransactionListViewModelFactory(
-                    new TransactionListRepository(dataProvider.getDataSource()),
-                    new TransactionRepository(dataProvider.getRepository()));
+                    listRepositoryForFactory(),
+                    repositoryForFactory());
+        }
+
+        /** The list repository the Builder was given, or a new one over the data source. */
+        private TransactionListRepository listRepositoryForFactory() {
+            if (transactionListRepository != null) {
+                return transactionListRepository;
+            }
+            return new TransactionListRepository(dataProvider.getDataSource());
+        }
+
+        /** The transaction repository the Builder was given, or a new one over the dependencies'. */
+        private TransactionRepository repositoryForFactory() {
+            if (transactionRepository != null) {
+                return transactionRepository;
+            }
+            return new TransactionRepository(dataProvider.getRepository());
         }
 
         @Override
@@ -82,9 +115,14 @@
         return new Builder();
     }
 
-    /** Holds the dependencies handed in by TransactionLibComponentHolder.initComponent. */
+    /**
+     * Holds the dependencies handed in by TransactionLibComponentHolder.initComponent, and any
+     * ready-made repositories to use in place of the ones built from them.
+     */
     public static final class Builder {
         private TransactionDependencies dataProvider;
+        private TransactionListRepository transactionListRepository;
+        private TransactionRepository transactionRepository;
 
         /**
          * Returns the same builder so calls chain, as in builder().onDataProvider(deps).build();
@@ -95,9 +133,28 @@
             return this;
         }
 
+        /**
+         * Uses this list repository instead of one over the dependencies' getDataSource(). Every
+         * factory of the component shares it; null goes back to the dependencies.
+         */
+        public Builder onTransactionListRepository(TransactionListRepository repository) {
+            this.transactionListRepository = repository;
+            return this;
+        }
+
+        /**
+         * Uses this repository instead of one over the dependencies' getRepository(). Every
+         * factory of the component shares it; null goes back to the dependencies.
+         */
+        public Builder onTransactionRepository(TransactionRepository repository) {
+            this.transactionRepository = repository;
+            return this;
+        }
+
         public TransactionLibComponent build() {
             // Passes on whatever was stored, including null, since no check happens here.
-            return new TransactionLibComponentImpl(dataProvider);
+            return new TransactionLibComponentImpl(
+                    dataProvider, transactionListRepository, transactionRepository);
         }
     }
 }
